Shop rows keep distance, sales count and star rating exactly as the server sends them, as text. Anything that sorts or compares shops by these values has to parse them on its own. If a value is null, blank, not a number, "NaN" or negative, that parsing either throws or yields a value that makes no sense. Text ordering also puts "100" before "20". We want each row to give a usable number for these three values whatever the server sends, with a predictable fallback for bad input. Shops with unknown distance should sort after every real distance. The JSON mapping must not change.

Today every getter in FuJinShopEntity returns its field untouched. A comment on Dist, SaleCount and Star warns that text ordering puts "100" before "20" and tells callers to parse first and to plan for null. Nothing in the class helps them do that. The rows come from JsonUtil.toObjectByJson and feed list adapters in several screens, so any ordering or comparison by distance, popularity or rating would need its own parsing at each call site. Each copy would need its own handling of null, empty strings and junk. A plain Double.parseDouble throws NumberFormatException on "" or "abc" and a NullPointerException on null. It also accepts "NaN" and "Infinity", and those break comparisons quietly.

The cause sits in this class: it owns these fields and already documents the hazard. So it is the natural place for one lenient conversion. I will add a private static helper, toFiniteNumber, in the nested class. It returns a fallback for null, for text that is blank after trimming, for text that fails to parse, and for NaN or infinite results. Any other input gives the parsed double. Three public readers build on it, one per field, and each maps out-of-range values to a fallback that suits that field.

I name them distAsNumber, saleCountAsNumber and starAsNumber rather than getDistValue and so on, on purpose. The bean is probably handled through getter/setter introspection by the JSON library behind JsonUtil. A new get-prefixed method could show up as an extra property if rows are ever serialized back out. Non-getter names keep the wire shape exactly as it is. Every existing getter and setter stays byte-for-byte the same, so the adapters binding these rows still receive the raw strings they display.

The fallbacks follow how each value is used. A missing or negative distance means the distance is unknown, so distAsNumber returns Double.MAX_VALUE. An ascending sort by distance then puts those shops last instead of first, which a fallback of zero would do. A missing sales count or star rating is treated as zero, and a negative value is clamped to zero because neither quantity can be below it. saleCountAsNumber returns an int. It parses through a double so that "12.0" still works, then truncates. Java's narrowing cast already saturates huge values at Integer.MAX_VALUE, and the explicit check for non-positive values handles the negative side.

Some examples. With Dist "100" and Dist "20", text order puts "100" first. Under the new readers the values are 100.0 and 20.0, so the 20 shop comes first. With Dist "" or null, a caller today gets an exception or has to write its own check. Now distAsNumber gives Double.MAX_VALUE. SaleCount " 35 " becomes 35 after trimming, SaleCount "abc" becomes 0, Star "4.5" becomes 4.5, and Star "NaN" becomes 0 instead of a value that compares false against everything.

One leniency stays. Double.parseDouble also takes forms like "1e3" or a trailing "d", which the server is unlikely to send. Accepting them does no harm, so I do not add a stricter grammar. I also leave the time fields alone. Their format is not pinned down anywhere in this class, so guessing a parser would be a different and riskier task.

Two comments become false and need fixing. The class header says every accessor returns its field with no parsing and that callers must convert numbers themselves. It should now say that getters and setters are still direct, that the three numeric fields also have lenient readers, and that time-like text is still the caller's job. The field comment on Dist, SaleCount and Star should point to the new readers instead of telling callers to parse on their own.

A test should pin down each fallback separately: null, "", whitespace only, "abc", "NaN", "Infinity" and a negative value for each reader. It should also check that ordinary values such as "20", " 35 ", "4.5" and "12.0" parse as expected. One case should sort a small list by distAsNumber and confirm that "20" comes before "100" and that a blank distance comes last. A last check should confirm that getDist, getSaleCount and getStar still return the original text unchanged.

@@ -2,8 +2,9 @@
  * Holds a response with Success, Code and ErrorMsg strings and a Data list of FuJinShopEntity
  * rows. Each row has thirteen fields: Id, ShopName, Logo, Freight, FreeFreight, BusinessBTm,
  * BusinessETm, ScheduleBTm, Dist, SaleCount, Star and GradeId as Strings, plus the boolean IsHot.
- * Every accessor assigns or returns a field directly, with no parsing, conversion or checks.
- * Callers must turn numeric or time-like text into real values themselves.
+ * Every getter and setter assigns or returns a field directly, with no parsing, conversion or
+ * checks. Dist, SaleCount and Star also have lenient numeric readers that tolerate missing or
+ * malformed text; callers must still turn time-like text into real values themselves.
  */
 package com.wellafen.heyi.bean;
 
@@ -76,7 +77,8 @@
         private String ScheduleBTm;
         /**
          * Dist, SaleCount and Star are Strings, so sorting them as text puts "100" before "20".
-         * Parse them to numbers before ordering, and plan for null.
+         * Order by distAsNumber, saleCountAsNumber and starAsNumber instead; they turn null, blank,
+         * malformed or negative text into a safe fallback rather than throwing.
          */
         private String Dist;
         private String SaleCount;
@@ -167,6 +169,14 @@
             SaleCount = saleCount;
         }
 
+        /**
+         * SaleCount as a whole number; 0 when it is missing, malformed or not positive.
+         */
+        public int saleCountAsNumber() {
+            double value = toFiniteNumber(SaleCount, 0);
+            return value <= 0 ? 0 : (int) value;
+        }
+
         public String getStar() {
             return Star;
         }
@@ -175,6 +185,14 @@
             Star = star;
         }
 
+        /**
+         * Star as a number; 0 when it is missing, malformed or negative.
+         */
+        public double starAsNumber() {
+            double value = toFiniteNumber(Star, 0);
+            return value < 0 ? 0 : value;
+        }
+
         public boolean isHot() {
             return IsHot;
         }
@@ -191,5 +209,26 @@
         public void setDist(String dist) {
             Dist = dist;
         }
+
+        /**
+         * Dist as a number; Double.MAX_VALUE when it is missing, malformed or negative, so shops
+         * with an unknown distance sort after every known one.
+         */
+        public double distAsNumber() {
+            double value = toFiniteNumber(Dist, Double.MAX_VALUE);
+            return value < 0 ? Double.MAX_VALUE : value;
+        }
+
+        private static double toFiniteNumber(String text, double fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
